Composing one pager page is hard to follow and repeats itself. A single pass unwraps the home UI state five times, asks for the popular flag twice and reads the pager's current index twice, while the page lookup and the upkeep of the remembered slider job sit inline between the rendering calls. Rework it so that each pass takes the UI state and the current index once and uses them throughout, and so that the page lookup and the slider job upkeep can each be read on their own. What gets drawn, when nothing is drawn, and when the slider job is rebuilt must stay as they are.

The body of invoke does three jobs in one run of statements. It finds the toolbar page for the index, it decides whether the remembered SliderAnimationJob is still good, and it hands values to the home screen helpers. None of these is difficult alone, but they are interleaved, so the short rendering sequence is hard to see among null checks and slot handling.

The repeated reads are the more concrete awkwardness. The state holder is assigned to sh, and then sh.getValue() is cast to HomeUiState five times: for the toolbar, for popular, for the focus mode, for popularFlag and for the screen state. The two popular locals hold the same property, one going to HomeScreenEffect and the other to CoefSettingsContent. The pager has the same pattern: getCurrentIndex() is called once for the effect key and again for isPage.

I don't believe this gives wrong output today. Reads within one composition normally see one consistent snapshot, so the five values should be the same object. The trouble is that a reader has to know that and reason about it at each call. If the value is taken once, the agreement between page, mode, flag and screen state is plain from the code.

So I take uiState at the top of the executing branch and use it for everything below. The toolbar is itself behind a nested state, and I keep calling getToolbarState().getValue() on it, because that read is probably what makes the page recompose when the toolbar changes. Reading stateHolder once rather than five times still registers the read, so a new home state should trigger recomposition as before.

The page lookup becomes findPage, a static method that takes the UI state and the index and returns the page or null. At present there are separate early returns for a missing toolbar, a missing list and a missing page, all giving Unit.INSTANCE. Since the three outcomes are the same, one null result and the existing page == null check cover them. It matters that no composer call happens between those returns now, and none happens inside findPage, so leaving early still leaves the slots in the same condition.

The job handling becomes rememberSliderJob, which returns a Function2 so that the effect call needs no cast. I pass it the animation, the index, the composer and a boolean saying whether the index was flagged as changed. Passing the raw bits would also work, but then the helper would need to know the flag layout. Keeping (bits & 112) == 32 in invoke leaves all flag decoding in one method.

The order of composer calls is the part that needs care. Slots are positional, so the helper has to call changed() for the animation, then the spacing, then the pager, then onPageSelected, and only afterwards rememberedValue(). That is the sequence in the present expression, and Java evaluates operands left to right, so flattening the parentheses does not alter it. The non-short-circuit | must also survive: with ||, a changed animation would skip the remaining checks and shift every later slot. I keep a comment there, because that operator looks like a typo to anyone tidying up.

Moving these statements into ordinary private methods does not open a composer group. They receive the same Composer and write to it at the same point in the sequence, so the slot layout is unchanged. I considered giving the rendering calls a method of their own too, but they would need most of the locals as parameters, and once the bookkeeping is gone they read well enough in place. I also leave rememberUpdatedState alone: its value is read in the same pass, so it looks redundant, but it goes through the composer, and dropping it would be a separate decision about slots.

Take an index of 5 with a toolbar that holds three pages. Today the toolbar and its list are both non-null, CollectionsKt.getOrNull(toolbarPages, 5) gives null, and invoke returns Unit.INSTANCE without touching the animation or the effect. With findPage the same getOrNull call gives null, the method returns it, and the same check in invoke returns Unit.INSTANCE. With a null toolbar, today's first return fires; afterwards toolbarPages is null through the conditional, findPage returns null, and the outcome is again an empty page.

Now take a valid index 1 with bits equal to 160. The expression 160 & 112 is 32, so invalidate is true today, a new SliderAnimationJob is built and it is stored with updateRememberedValue. Afterwards indexChanged arrives as true and the same thing happens. With bits equal to 144 the mask gives 16, so the result depends on the four changed() checks and on the empty marker. If none of them fires, the cached object is returned as it is, which is what the else branch does today.

The current-page check deserves a look because currentIndex is declared as Integer. Comparing it with the int idx unboxes it and compares numbers, so there is no identity trap for values outside the small Integer cache: a current index of 200 against an idx of 200 gives true. The remaining assumption is that neither keyedEffect2 nor HomeScreenEffect moves the pager while the page is being composed. If one did, the second read could differ from the first today, but changing pager position in the middle of composition is unlikely, and an effect normally runs after it.

For callers nothing should move. The constructor, the public fields and the signature of invoke all stay, and the two new methods are private. The arguments given to HomeScreenEffect and CoefSettingsContent hold the same values in the same positions; popular simply serves both calls. The field types match the locals they replace, float for the spacing and CardsState2 for the pager, so the same overloads of changed() are chosen.

A test should pin down the behaviour that must not drift. With a recording composer, it should assert that a missing toolbar, a missing list and an out-of-range index each return Unit.INSTANCE with no remembered value requested. It should assert that the four changed() calls come in order and all run even when the first reports a change. It should also check that the job is built on an empty slot, reused when nothing changed, and rebuilt when only the index is flagged. Finally, a state holder that counts its reads should see exactly one getValue() from invoke itself per executed pass.

@@ -38,6 +38,33 @@
         this.onClose = close;
     }
 
+    // Finds the toolbar page at idx. Gives null when the toolbar state, its page list or the page
+    // itself is missing, so index 5 on a three-page list gives null and nothing is drawn.
+    private static HomeToolbarPage findPage(HomeUiState uiState, int idx) {
+        HomeToolbarUiState toolbar = (HomeToolbarUiState) uiState.getToolbarState().getValue();
+        ImmutableList toolbarPages = toolbar == null ? null : toolbar.getToolbarPages();
+        return toolbarPages == null ? null : (HomeToolbarPage) CollectionsKt.getOrNull(toolbarPages, idx);
+    }
+
+    // Returns the slider job remembered for this page. It is rebuilt when the index was flagged
+    // changed or when the animation, spacing, pager or callback differs.
+    private Function2 rememberSliderJob(Animatable3 anim, int idx, boolean indexChanged, Composer comp) {
+        // The non-short-circuit | makes every changed() check run on every pass, which keeps the
+        // composer's slots in step.
+        boolean invalidate = indexChanged
+                | comp.changed(anim) | comp.changed(spacing) | comp.changed(pagerState)
+                | comp.changed(onPageSelected);
+
+        Object job = comp.rememberedValue();
+        // The empty marker means the slot was never filled, so the first composition always
+        // builds a new job.
+        if (invalidate || job == Composer.Companion.getEmpty()) {
+            job = new SliderAnimationJob(anim, spacing, pagerState, idx, onPageSelected, null);
+            comp.updateRememberedValue(job);
+        }
+        return (Function2) job;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object flags) {
         PagerItemScope itemScope = (PagerItemScope) scope;
@@ -62,20 +89,10 @@
         if (!done) {
             comp.skipToGroupEnd();
         } else {
-            androidx.compose.runtime.State sh = stateHolder;
-            HomeToolbarUiState toolbar = (HomeToolbarUiState) ((HomeUiState) sh.getValue()).getToolbarState().getValue();
-            if (toolbar == null) {
-                return Unit.INSTANCE;
-            }
-
-            ImmutableList toolbarPages = toolbar.getToolbarPages();
-            if (toolbarPages == null) {
-                return Unit.INSTANCE;
-            }
-
-            // getOrNull returns null for an index outside the list, so index 5 on a three-page
-            // list returns early and draws nothing.
-            HomeToolbarPage page = (HomeToolbarPage) CollectionsKt.getOrNull(toolbarPages, idx);
+            // One read of the UI state serves the whole pass, so the page, focus mode, popular
+            // flag and screen state all come from the same value.
+            HomeUiState uiState = (HomeUiState) stateHolder.getValue();
+            HomeToolbarPage page = findPage(uiState, idx);
             if (page == null) {
                 return Unit.INSTANCE;
             }
@@ -90,45 +107,27 @@
             // for key "2" and stays apart from the other pages.
             Animatable3 anim = resolver.obtainState(idxKey, retainedAnimation, comp, 0);
 
-            CardsState2 pager = pagerState;
-            Integer currentIndex = pager.getCurrentIndex();
+            // Read once, so the effect key and the current-page check below agree.
+            Integer currentIndex = pagerState.getCurrentIndex();
+            // (bits & 112) == 32 means the index was flagged changed.
+            Function2 sliderJob = rememberSliderJob(anim, idx, (bits & 112) == 32, comp);
+            ComposeWidgets3.keyedEffect2(currentIndex, onPageSelected, sliderJob, comp);
 
-            float sp = spacing;
-            // The job must be rebuilt when the index was flagged changed ((bits & 112) == 32) or
-            // when the animation, spacing, pager or callback differs; the non-short-circuit |
-            // makes every changed() check run on every pass.
-            boolean invalidate = (bits & 112) == 32
-                    | (comp.changed(anim) | comp.changed(sp) | comp.changed(pager))
-                    | comp.changed(onPageSelected);
-
-            Object cached = comp.rememberedValue();
-            Object finalEffect;
-            // The empty marker means the slot was never filled, so the first composition always
-            // builds a new job.
-            if (invalidate || cached == Composer.Companion.getEmpty()) {
-                finalEffect = new SliderAnimationJob(anim, sp, pager, idx, onPageSelected, null);
-                comp.updateRememberedValue(finalEffect);
-            } else {
-                finalEffect = cached;
-            }
-            ComposeWidgets3.keyedEffect2(currentIndex, onPageSelected, (Function2) finalEffect, comp);
-
-            boolean popular = ((HomeUiState) sh.getValue()).getPopular();
+            boolean popular = uiState.getPopular();
             Function1 content = onItemClick;
             SportsHelpersKt.HomeScreenEffect(popular, anim, content, comp, 0);
 
-            FocusMode mode = ((HomeUiState) sh.getValue()).getScreenStyle();
+            FocusMode mode = uiState.getScreenStyle();
             // True only for the page the pager reports as current, which lets the content tell the
             // visible page from its neighbours.
-            boolean isPage = pager.getCurrentIndex() == idx;
+            boolean isPage = currentIndex == idx;
 
-            boolean popularFlag = ((HomeUiState) sh.getValue()).getPopular();
             // The per-page screen state is looked up by the id of the remembered page, not by the
             // pager index.
-            androidx.compose.runtime.State item = (androidx.compose.runtime.State) MapFactory.getState(((HomeUiState) sh.getValue()).getScreenState(),
+            androidx.compose.runtime.State item = (androidx.compose.runtime.State) MapFactory.getState(uiState.getScreenState(),
                     ((HomeToolbarPage) pageState.getValue()).page);
 
-            SportsHelpersKt.CoefSettingsContent(mode, item, isPage, popularFlag, anim, resolver, onBack, onClose, comp, 0);
+            SportsHelpersKt.CoefSettingsContent(mode, item, isPage, popular, anim, resolver, onBack, onClose, comp, 0);
         }
         return Unit.INSTANCE;
     }
